The quick case editor tests say very little when they fail. A missing result or a missing started screen ends in a bare null pointer error, or only shows up later at an unrelated check. The plain checks give no word about the state of the screen. If the picked photo is gone at the end, nothing tells whether it was lost on picking or on recreation. What the app logged is not shown either. Failures should name the step that broke, describe the screen and show the app's log. Passing runs stay quiet, and no existing check gets weaker.

Both tests drive a chain of steps and check only at the end. That is fine while they pass, but a failure says little about where the chain breaks. The final checks in the first test are an `assertTrue` without a message, an `assertEquals` on the result code without a message, and a read of the returned case that goes through `resultIntent` and ends in `!!`. The second test is the longer chain, and it takes the next started intent and the gallery request without looking at either.

The first test shows the cost well. Suppose back handling finishes the screen without setting a result. The finishing check passes, and the code check reports that it expected 2 and got 0. Nothing says whether a result intent exists or what it carries. With the new lines the same failure begins with "wrong result code:" and then gives `finishing=true`, `resultCode=0`, `resultExtras=null` and the next started intent, followed by the usual expected and actual values.

Now suppose the code is 2 but the case is missing from the extras. At present the `!!` throws a null pointer error on the line that reads the extra. I want that to be a failed check instead, so the read becomes null-tolerant and an `assertNotNull` with its own message comes right after. The test is just as strict: a null case still fails before the description is compared, only now the message lists the extra keys that did come back, which exposes a renamed key at once.

In the second test the intent recorded by the add-media click goes straight into `buildActivity`. If the click starts nothing, that argument is null, and the media screen is probably built on an empty intent, so the test stumbles later over something that looks like a media problem. I take the intent into a value and check it first. The gallery request has the same shape: `picker.intent` on a null picker is a null pointer error that does not mention the gallery button. It gets a check as well, placed before its first use.

The last check expects one page in the pager after `media.recreate()`. A count of 0 there has two very different causes: the picked photo never becomes a page, or it does and the recreation drops it. I read the count just before the recreation and put it into the message. A failure with "1 before it" points at saved state, while "0 before it" points at the handling of the picked file.

I considered asserting that earlier count as well. I leave it as information, because the test is about what survives the recreation, and a hard check in the middle would pin when the page appears, which is a different promise. The final check stays at exactly 1. The small `pageCount` helper returns null when the pager or its adapter is missing, and null does not equal 1, so the case that fails today on `adapter!!` still fails, with a readable message.

The screen summary lives in one `describe` function, so that every check that reports the screen speaks the same way. There is one trap in it: messages are built on every run, even when the check passes, since the string is evaluated before the assertion is called. Reading `nextStartedActivity` there would take an intent out of the queue that the test itself depends on. So `describe` only peeks at it, and everything else in it is a plain read. Its comment says so, because the next person to extend it could easily slip.

The app's own log is the other missing piece. Robolectric collects it in `ShadowLog`, and a JUnit `TestWatcher` has a hook that is called only on failure, so the log can be printed there with any logged throwable. The alternative is to point the log stream at standard output for every test, but that buries passing runs in lines nobody reads. The watcher prints nothing when a test passes, and it needs no cooperation from the test bodies.

It does not matter in which order this watcher and the `TestBackend` rule wrap the test, as long as the backend rule does not clear the log, which I take to be so but have not confirmed. Robolectric resets its own state only after the rules are done, so the entries are still there when the hook runs. All three new types come from libraries these tests already use, which keeps the build setup untouched.

There is no separate test for the messages; they are support for the existing two. The easiest way to check them is to break a step locally, for instance by expecting a wrong result code, and to read the output. What has to hold is that every value compared now is still compared: the finishing flag, the code 2, the description, the case id `local-2` and the single page.

@@ -24,13 +24,17 @@
 import net.fenratix.android.signup.CategoryRepository
 import net.fenratix.android.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /**
@@ -44,6 +48,35 @@
      * Each test signs in and scripts server answers through this rule.
      */
     @get:Rule val backend = TestBackend()
+
+    /**
+     * When a test fails, everything the app logged during it is printed to the test output. A
+     * passing test prints nothing.
+     */
+    @get:Rule val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("App log of ${description.methodName}:")
+            ShadowLog.getLogs().forEach { item ->
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The state of a screen for a failure message. Messages are built on passing runs too, so the
+     * started intent is only peeked at and stays in the queue for the test to read.
+     */
+    private fun describe(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing} resultCode=${shadow.resultCode} " +
+            "resultExtras=$extras nextStarted=${shadow.peekNextStartedActivity()}"
+    }
+
+    /** The number of media pages shown, or null when the pager or its adapter is missing. */
+    private fun pageCount(activity: MediaActivity): Int? =
+        activity.findViewById<ViewPager>(R.id.media_edit_case_view_pager)?.adapter?.count
 
     @Test
     fun theTypedTextOfAnUnsavedQuickCaseGoesBackToTheCaller() {
@@ -68,13 +101,14 @@
         // in place for the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
+        assertTrue("back left the editor open: ${describe(activity)}", activity.isFinishing)
         // The expected code is 2, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
-        assertEquals(2, shadowOf(activity).resultCode)
+        assertEquals("wrong result code: ${describe(activity)}", 2, shadowOf(activity).resultCode)
         // The case comes back as a parcelable under the cases CASE extra, with the typed
         // description filled in.
-        val returned = shadowOf(activity).resultIntent.getParcelableExtra<Case>("net.fenratix.android.cases.CASE")!!
-        assertEquals("Rash after a new drug", returned.description)
+        val returned = shadowOf(activity).resultIntent?.getParcelableExtra<Case>("net.fenratix.android.cases.CASE")
+        assertNotNull("the result carries no case: ${describe(activity)}", returned)
+        assertEquals("wrong description in the returned case", "Rash after a new drug", returned!!.description)
     }
 
     @Test
@@ -91,24 +125,30 @@
         val case = Case().apply { id = "local-2"; createdAs = "quick-post" }
         val editor = Robolectric.buildActivity(CreateCaseQuickActivity::class.java, CreateCaseQuickActivity.createIntent(app, case)).setup().get()
         editor.findViewById<View>(R.id.case_edit_add_media).performClick()
-        // The add-media click only records an intent; this line builds MediaActivity from it by
-        // hand.
-        val media = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
+        // The add-media click only records an intent; MediaActivity is built from it by hand.
+        val mediaIntent = shadowOf(editor).nextStartedActivity
+        assertNotNull("the add-media click started no screen: ${describe(editor)}", mediaIntent)
+        val media = Robolectric.buildActivity(MediaActivity::class.java, mediaIntent).setup()
         media.get().findViewById<View>(R.id.media_capture_gallery).performClick()
         val picker = shadowOf(media.get()).nextStartedActivityForResult
+        assertNotNull("the gallery click asked for no result: ${describe(media.get())}", picker)
         // receiveResult delivers the gallery's answer to the request the media screen started, as
         // if the picker returned the photo's file uri.
         shadowOf(media.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Kept for the failure message: it tells a photo that was never added from one that the
+        // recreation lost.
+        val pagesBefore = pageCount(media.get())
 
         // The device turns while the picked photo is shown
         media.recreate()
         // Recreation re-posts work, so the looper is idled again before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(!media.get().isFinishing)
-        assertEquals("local-2", media.get().currentCase.id)
+        assertTrue("the recreated screen is closing: ${describe(media.get())}", !media.get().isFinishing)
+        assertEquals("wrong case after recreation: ${describe(media.get())}", "local-2", media.get().currentCase.id)
         // One page in the pager means the picked photo was kept across the recreation.
-        assertEquals(1, media.get().findViewById<ViewPager>(R.id.media_edit_case_view_pager).adapter!!.count)
+        assertEquals("wrong page count after recreation, $pagesBefore before it", 1, pageCount(media.get()))
     }
 }
